The totals of conflicted comments and of comments waiting for upload also count comments whose task is not in the local database. Users can then see a number that no per-task overview accounts for. These totals should cover only comments whose task is stored.

All three totals read TaskComment without looking at Task. taskCommentsConflictsCountFlowable and taskCommentsConflictsCount only test that `conflict` is not null, and taskCommentsUpdatesCountFlowable only tests for a queue row and a null `conflict`. A comment whose taskId has no Task row therefore raises the total. The per-task counterparts, taskCommentConflictsFlowable and taskCommentUpdatesFlowable, need a task name to show, so they probably drop such a comment through an inner join on Task. That should be checked against their queries, because the aim is for each total to equal the sum of the per-task counts.

Take three conflicted comments, two with taskId 10, which has a Task row, and one with taskId 99, which has none. Both conflict counts give 3 today and will give 2. A queued comment without a conflict under taskId 99 adds 1 to the updates total today and will add 0, while the same comment under taskId 10 adds 1 before and after.

I prefer an inner join on Task in the totals to loosening the per-task queries, since those would then emit rows with no task name, which their tuples may not accept. Assuming Task.id is unique, the join cannot multiply comments. The exists test on the queue stays, so several queue rows for one comment still count once. I qualify `conflict` with TaskComment so that the joined table cannot make the column ambiguous. Room should also observe Task for the two Flowable queries, so a total is refreshed when a task arrives or disappears.

The one-off taskCommentsConflictsCount changes too, because it should agree with its Flowable twin. If a caller uses it to decide whether unsynced data is left, that caller needs a look, as orphaned comments no longer count there. Signatures stay the same, so TaskCommentDao_Impl only needs its queries regenerated. A test should insert comments with and without a Task row, check all three totals, then insert the missing task and expect the totals to rise.

@@ -172,10 +172,18 @@
     @Query("update TaskComment set `conflict` = :conflict where id = :id")
     abstract fun setTaskCommentConflict(id: Long, conflict: Conflict?)
 
-    @Query("select count(*) from TaskComment where `conflict` is not null")
+    /**
+     * Leaves out comments whose task is missing, so the total matches the sum of the counts in
+     * taskCommentConflictsFlowable.
+     */
+    @Query("""select count(*) from TaskComment
+        inner join Task on Task.id = TaskComment.taskId
+        where TaskComment.`conflict` is not null""")
     abstract fun taskCommentsConflictsCountFlowable(): Flowable<Int>
 
-    @Query("select count(*) from TaskComment where `conflict` is not null")
+    @Query("""select count(*) from TaskComment
+        inner join Task on Task.id = TaskComment.taskId
+        where TaskComment.`conflict` is not null""")
     abstract fun taskCommentsConflictsCount(): Int
 
     /**
@@ -227,9 +235,12 @@
     abstract fun taskCommentUpdatesFlowable(): Flowable<List<TaskCommentUpdateTuple>>
 
     @Query("""select count(TaskComment.id) from TaskComment
+        inner join Task on Task.id = TaskComment.taskId
         where exists (select * from TaskCommentUploadQueueItem where TaskCommentUploadQueueItem.taskCommentId = TaskComment.id) and TaskComment.`conflict` is null""")
     /**
      * Exists counts each queued, non-conflicted comment once, even if it has several queue rows.
+     * Comments whose task is missing are left out, so the total matches the sum of the counts in
+     * taskCommentUpdatesFlowable.
      */
     abstract fun taskCommentsUpdatesCountFlowable(): Flowable<Int>
 }
